The doctor search only runs when the keyboard's search key is pressed. Typing a name does nothing, and emptying the search field leaves the old filtered results on screen until the search is closed. Users expect the list to follow what they type. The search should run by itself once typing pauses, without sending one request per keystroke. Clearing the text should bring back the full list. Submitting and closing the search should keep working as they do now, and a search still waiting to run must not fire after the screen is gone.

Today the query reaches the server only through the submit and close callbacks in the SearchView setup. onQueryTextSubmit stores the text in searchText and calls reSearchDoc. The close listener sets searchText to "" and does the same. onQueryTextChange just returns false, and its own comment says that typing alone never sends a request. reSearchDoc ends any refresh or load-more that is running, cancels requests tagged "api_new_doctor_list_url", and calls autoRefresh. That path goes through onRefresh, resetpage and pre_getRecomandOAGDocList, so docName is sent with startRow 0.

The gap is in onQueryTextChange. Every keystroke is reported there and then ignored. So the list only changes on an explicit submit or when the search is closed. If the user clears the field instead of closing it, probably with the clear button that empties the text and reports it as a text change, searchText keeps the old query and the filtered results stay on screen.

The obvious reading of "follow what they type" is to set searchText and call reSearchDoc straight from onQueryTextChange. That is too aggressive. Each call cancels the in-flight request by tag and starts a new refresh. Typing a four-character name would create four refresh cycles, each cancelling the one before. The spinner would flicker and the server would get requests for prefixes nobody wanted. The calls need to be collapsed into one that fires after the user stops typing.

I'll debounce with a Handler on the main looper. Each text change removes the pending Runnable and posts a new one with a fixed delay. The Runnable does exactly what the submit path does: it assigns searchText and calls reSearchDoc. Because the Handler uses the main looper, the Runnable touches refreshLayout, mDocDatas and the adapter on the UI thread, as the rest of the activity does. I'd rather not add a timer or a reactive library, because the file only uses plain Android and OkGo callbacks. A postDelayed and removeCallbacks pair is the smallest thing that fits.

The state is a delay constant, the Handler, and a nullable field for the Runnable that is currently waiting. Two small private helpers keep the callbacks short. One schedules the search for a given text, replacing any pending one. The other cancels the pending search. Every entry point that changes searchText can then cancel a stale scheduled search first.

The scheduling helper trims the typed text and compares it with the current searchText. If they are equal it returns without posting anything. This matters in a few cases. Trailing spaces should not trigger a second identical request. Typing and then deleting back to the text already searched should be a no-op. And in the expanded-search launch mode, where nothing has been loaded yet and searchText is "", an empty field must not start a load on its own. If a search was already pending, calling the helper still cancels it, because the cancel happens before the comparison. So typing "a" and deleting it within the delay sends nothing.

Submit stays as it is: searchText gets the raw submitted string and reSearchDoc runs. The only difference is that a pending debounced search is cancelled first. Otherwise a submit followed a moment later by the timer would fire a second, duplicate refresh. Closing the search gets the same treatment. It cancels any pending search before resetting searchText to "" and reloading. The return values of both callbacks stay false, so the SearchView's default behaviour is unchanged.

For the empty-text case, the new flow gives what the task wants without extra branches. Suppose the user searched "王" and then clears the field. onQueryTextChange receives "". After trimming this differs from "王", so after the pause searchText becomes "" and reSearchDoc reloads the unfiltered list. That matches what closing the search already does.

Lifetime is the one real risk with a delayed Runnable. If the activity finishes while a search is pending, the Runnable could run reSearchDoc against a dying screen. I'll override onDestroy to cancel the pending search before calling super.onDestroy. The Runnable also checks isFinishing() and isDestroyed() before doing anything, much as the network callbacks check isDestroyed(). The Runnable clears its own field when it runs, so a later cancel does not call removeCallbacks with a stale reference. That call would be harmless, but clearing the field keeps the state honest.

Three comments become false and need fixing. The file header says only submitting or closing stores the query and triggers autoRefresh. The comment above onQueryTextChange says typing never sends a request. The searchText field's comment says only submit and close set it. All three now need to mention the typing pause.

For a concrete case, take a user who types "张", then "张三" within the delay, and does nothing else. Today no request is sent; the list stays as it was until the search key is pressed. With the debounce, the first change posts a search for "张", and the second change removes it and posts one for "张三". After the pause a single request goes out with docName "张三", startRow 0 and pageSize 10. The response replaces mDocDatas because the refresh is running. If the user then presses the search key, searchText is set to "张三" again and a second refresh runs, exactly as submit does today. I keep that because submit is an explicit request and its behaviour shouldn't change.

A second case: the field holds "李 " with a trailing space after a search for "李". The change callback trims to "李", finds it equal to searchText, and posts nothing. Today the same keystroke also does nothing, so only genuinely different queries start a search.

Paging needs nothing new. reSearchDoc still drives autoRefresh, which leads to onRefresh and resetpage. dpage and startRow go back to 0 and the no-more-data state is cleared, whether the search came from submit, close or the typing pause. The empty-state view logic in the response callback also stays the same.

A test should pin down four things. Several quick text changes produce one request, carrying the last text. Text equal to the current query after trimming produces none. Clearing the field after a search reloads with an empty docName. A submit right after typing does not produce a second request when the delay runs out. A fifth check is that finishing the activity with a search pending sends nothing afterwards. The existing DoctorListTest launches this activity, so those cases can probably sit alongside it, driving the SearchView and advancing the main looper past the delay.

@@ -4,6 +4,8 @@
  * request from startRow and searchText. The response callback parses DocBean items into mDocDatas,
  * the list the adapter also displays, and clears it first when a refresh is running. Submitting or
  * closing the search stores the query and triggers autoRefresh, so paging starts again from row 0.
+ * Typed text is searched the same way once typing pauses, so one request follows a burst of
+ * keystrokes, and clearing the text brings back the unfiltered list.
  * The launch flag decides whether the first load runs at once or waits for a query.
  */
 package com.evvetra.system.app.activity;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -125,10 +129,24 @@
     List<DocBean> mDocDatas = new ArrayList<>();
 
     /**
-     * Sent as docName on every request; submitting a query sets it and closing the search resets
-     * it to "".
+     * Sent as docName on every request; submitting a query or pausing while typing sets it, and
+     * closing the search resets it to "".
      */
     private String searchText = "";
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_INPUT_DELAY_MS = 600;
+    /**
+     * Runs the delayed search on the main thread, so the list and the refresh layout are only
+     * touched there.
+     */
+    private final Handler searchInputHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
 
     /**
      * count is the server's totalcount; page is the number of 10-row pages that total needs,
@@ -163,6 +181,13 @@
             docListAdapter.setEmptyView(R.layout.page_loading,rv_recommendDoc);
             pre_getRecomandOAGDocList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -201,7 +226,9 @@
             @Override
             public boolean onClose() {
                 // Closing the search drops the query and reloads the unfiltered list; returning
-                // false keeps the default close behaviour.
+                // false keeps the default close behaviour. A search still waiting for the typing
+                // pause is dropped so it cannot reload an old query afterwards.
+                cancelPendingSearch();
                 searchText = "";
                 reSearchDoc();
                 return false;
@@ -219,15 +246,19 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Submitting stores the query and restarts the list from the first page through
-                // reSearchDoc.
+                // reSearchDoc. Any search waiting for the typing pause is dropped first, so the
+                // submit is not followed by a second, duplicate refresh.
+                cancelPendingSearch();
                 searchText = s;
                 reSearchDoc();
                 return false;
             }
 
-            // Text changes do nothing, so typing alone never sends a request; only submit does.
+            // Each text change restarts the typing pause; only the text present when typing
+            // stops is searched, and an emptied field reloads the unfiltered list.
             @Override
             public boolean onQueryTextChange(String s) {
+                scheduleSearch(s);
                 return false;
             }
         });
@@ -326,6 +357,41 @@
         refreshLayout.resetNoMoreData();
     }
 
+
+    /**
+     * Schedules a search for the typed text once typing pauses, replacing any search that is
+     * still waiting. Text that matches the current query after trimming is not searched again,
+     * so an empty field does not start a load before anything has been searched.
+     */
+    private void scheduleSearch(String text){
+        cancelPendingSearch();
+        final String query = text == null ? "" : text.trim();
+        if (query.equals(searchText)){
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                searchText = query;
+                reSearchDoc();
+            }
+        };
+        searchInputHandler.postDelayed(pendingSearch, SEARCH_INPUT_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch(){
+        if (pendingSearch != null){
+            searchInputHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     private void reSearchDoc(){
         // Any refresh or load-more still running is finished, and its request is cancelled by tag,
